The completion tests check the word before the caret, via `prefixUpTo`, only on the token-stream path, and only at one caret position inside `find`. The parse-tree path, hashtags and the dotted-text path are checked only for the segment chain, never for the prefix that the completer actually offers. Boundary carets are not covered at all: at the start of a word, at its end, or after a dot with nothing typed. Please cover the prefix on every path and at those boundaries. Also make the parse-tree tests less repetitive, so adding such cases stays cheap.

The test class builds segments in three ways: `NameSegment.fromContext` on a parse tree, `NameSegment.fromTokenStream` on a filled token stream, and `NameSegment.parseDotted` on plain text. The `chain` helper pins names and start offsets in all three cases. The one thing completion ultimately feeds into matching is the prefix returned by `prefixUpTo(caret)`, and that is asserted exactly once: `"fi"` for `find@9` at caret 11. So the cut-off is checked only in the middle of a word and only on one path.

That leaves the interesting positions unchecked. The first is a caret right after a dot, as in `db.coll.find().` at caret 15, where the leaf is the empty name at 15. The second is a caret at the very start of a word, where the prefix should be empty. The third is a caret at the end of a word, where the prefix is the whole name. The fourth is the `parseDotted` case, where text right of the caret (`"g("`) lengthens the name to `efg` but must not leak into the prefix. An off-by-one in `prefixUpTo` at either end would pass the current suite unnoticed.

I want to add cases, not change behaviour, so every new assertion uses calls the file already makes in the same way. From the existing results, `prefixUpTo` probably returns the part of the name between the segment's start index and the caret. On that reading, `efg@8` at caret 10 gives `"ef"`, at caret 8 gives `""`, and at caret 11 gives `"efg"`. `db@4` gives `"db"` at 6, `"d"` at 5 and `""` at 4. `find@9` gives `""` at 9 and `"find"` at 13. The hashtag `#today@0` carries the `#` in its name, as the chain shows, so at caret 3 the prefix is `"#to"`. This also pins down that the hash sign counts toward the typed word.

The parse-tree tests repeat the same four-step construction: lexer, token stream, parser, then `program().expression(0).singleExpression(0)`. The first test also keeps a local `ExpressionContext` only to call `singleExpression(0)` on it. I plan a small private helper, `firstExpression(String)`, that returns the first single expression of a program. Both the call-chain test and the hashtag case can then build their leaf in one line, which keeps room for the extra prefix checks without the tests getting longer. The `ab.cd.ef` case seeks the stream to token 4 before parsing, so it stays as written. The helper would hide exactly the step that case is about.

Another route is to fold prefix checks into `chain` itself, for example by appending the prefix at each segment's caret. But the prefix depends on a caret that only the leaf has, and changing `chain` would alter every existing expected string. Plain extra assertions next to the existing ones keep each old check intact and make a failure point at one path.

In the call-chain test, the leaf at caret 15 has the empty name at 15, so `prefixUpTo(15)` must be `""`. This pins that completing after a dot offers all members rather than filtering on leftover text. The existing checks stay in place: the chain `db@0 coll@3 find@8 @15`, the `CallSegment` parent and its `()` arguments. In the token-stream test I add the two boundaries around the existing `"fi"` check.

The dotted-text path gets its own test method. Its contract differs from the others: the name is completed from text to the right of the caret, yet the prefix must stop at the caret. Keeping that in one method, with `efg` and `db` each checked at start, middle and end, documents the rule in one place. The existing `parseDotted` chain assertions stay where they are.

No imports change. `ShellParser` is already imported, and the helper only returns `ShellParser.SingleExpressionContext`. No check is dropped or loosened. Two construction lines get shorter, but they build the same context as before, so the first test's chain and parent assertions run against the same leaf.

@@ -18,17 +18,21 @@
         return leaf.toList().stream().map(s -> s.getName() + "@" + s.getStartIndex()).collect(Collectors.joining(" "));
     }
 
+    private static ShellParser.SingleExpressionContext firstExpression(String text) {
+        ShellParser parser = new ShellParser(new CommonTokenStream(new ShellLexer(CharStreams.fromString(text))));
+        return parser.program().expression(0).singleExpression(0);
+    }
+
     @Test
     void findsTheCallChainAtTheCaret() {
         String text = "db.coll.find().";
-        ShellParser parser = new ShellParser(new CommonTokenStream(new ShellLexer(CharStreams.fromString(text))));
-        ShellParser.ExpressionContext expression = parser.program().expression(0);
-
-        NameSegment leaf = NameSegment.fromContext(expression.singleExpression(0), text.length());
+        NameSegment leaf = NameSegment.fromContext(firstExpression(text), text.length());
 
         assertEquals("db@0 coll@3 find@8 @15", chain(leaf));
         assertTrue(leaf.getParent() instanceof CallSegment);
         assertEquals("()", ((CallSegment) leaf.getParent()).getArguments().getText());
+        // nothing typed after the dot yet, so every member should be offered
+        assertEquals("", leaf.prefixUpTo(text.length()));
     }
 
     @Test
@@ -49,12 +53,15 @@
 
         assertEquals("db@0 users@3 find@9", chain(leaf));
         assertEquals("fi", leaf.prefixUpTo(11));
+        assertEquals("", leaf.prefixUpTo(9));
+        assertEquals("find", leaf.prefixUpTo(13));
     }
 
     @Test
     void hashtagsAndPartsLeftOfADot() {
-        ShellParser parser = new ShellParser(new CommonTokenStream(new ShellLexer(CharStreams.fromString("#today"))));
-        assertEquals("#today@0", chain(NameSegment.fromContext(parser.program().expression(0).singleExpression(0), 6)));
+        NameSegment hashtag = NameSegment.fromContext(firstExpression("#today"), 6);
+        assertEquals("#today@0", chain(hashtag));
+        assertEquals("#to", hashtag.prefixUpTo(3));
 
         // parsing starts at "ef", so the parts before it are read from the text left of the token
         CommonTokenStream stream = new CommonTokenStream(new ShellLexer(CharStreams.fromString("ab.cd.ef")));
@@ -68,4 +75,18 @@
         assertEquals("ab@0 cd@5 efg@8", chain(NameSegment.parseDotted("ab . cd.ef", "g(", 10)));
         assertEquals("db@4", chain(NameSegment.parseDotted("var db", "", 6)));
     }
+
+    @Test
+    void prefixStopsAtTheCaretOnTheDottedTextPath() {
+        // the text right of the caret lengthens the name but never the prefix
+        NameSegment efg = NameSegment.parseDotted("ab . cd.ef", "g(", 10);
+        assertEquals("ef", efg.prefixUpTo(10));
+        assertEquals("", efg.prefixUpTo(8));
+        assertEquals("efg", efg.prefixUpTo(11));
+
+        NameSegment db = NameSegment.parseDotted("var db", "", 6);
+        assertEquals("db", db.prefixUpTo(6));
+        assertEquals("d", db.prefixUpTo(5));
+        assertEquals("", db.prefixUpTo(4));
+    }
 }
